The indented dump that the client prints for a response goes wrong on some leaf values. A value whose text begins with a line break, as pretty-printed XML often has, loses its "tag: " colon. It is then shown as if it were a nested section, with stray blank lines around it. Text that spans several lines prints its later lines at column zero, outside the entry they belong to. Leaf values should always appear as "tag: value", with surrounding whitespace removed. Later lines should stay indented under their tag, whether the value sits inside the whole response or is read on its own.

The expand method turns a DOM element into the indented text that getValueExpandChildren returns and that restRequest prints in debug mode. For each child element it expands the child recursively one level deeper. It then decides how to join the result to the tag name by looking at the result itself. If the value starts with "\n" it is treated as a nested block and appended directly. Otherwise "tag: " goes in front. An element with no child elements returns element.getTextContent() unchanged.

That test on the first character is the weak point. A nested expansion always starts with a newline, because every child line is built as "\n" + indent + tag. But a leaf's raw text can start with a newline too. Take `<description>\n  Builds the docs\n</description>`. The leaf returns "\n  Builds the docs\n", which starts with "\n", so the parent emits "\ndescription\n  Builds the docs\n". The colon is gone, the text looks like a child section, and there is a trailing line break that the next sibling then follows. A whitespace-only leaf such as `<state>\n</state>` becomes "\nstate\n", a heading with nothing under it.

The second problem is multi-line text that does not start with a newline. Say `<project>` holds `<notes>First line\nSecond line</notes>`. At the top level this becomes "\nproject\n  notes: First line\nSecond line". The second line lands at column zero, so it reads as if it were its own top-level entry. Any indentation the XML author used inside the text comes through as well, so it clashes with the two-spaces-per-level layout described in the expand comment.

Both problems come from treating the raw text content as if it were already formatted output. So I want two changes. First, whether a child is nested should be a fact about the DOM, not a guess from the first character. Second, leaf text should be tidied before it goes into the layout.

For the first, I add a small hasChildElements helper. It walks the same firstChild/nextSibling chain that expand already uses and reports whether any node is an Element. The parent then writes value directly when the child has child elements, and ": " + value otherwise. I thought about keeping the startsWith test and only trimming leaf text so that it can never begin with a newline. That would make the heuristic right by accident: the decision would still hang on the formatting of a string instead of the structure it came from. The helper costs a few lines and makes the rule explicit.

For the second, I add leafText(element, indent). It strips the whole text content and splits it on line breaks with "\\R", so CRLF input works too. It strips each line and joins them with "\n" plus the given indent. A blank line inside the text stays as an empty line rather than a run of spaces. expand uses it in place of getTextContent() when the element has no child elements, and passes its own indent. Because the parent calls expand(child, indent + "  "), continuation lines come out one level deeper than the tag line, which is where the comment's layout puts children.

Now the two examples under the new lines. `<description>\n  Builds the docs\n</description>` at the top level becomes "\ndescription: Builds the docs", with no trailing break. The notes example becomes "\nproject\n  notes: First line\n    Second line". The continuation sits two spaces below "notes", inside the project block. `<state>\n</state>` becomes "\nstate: ". That is the same form an empty element like `<name/>` already gets today, since its empty text took the ": " branch.

Ordinary data is unaffected. The documented case, a project holding name Docs and key D, still yields "\nproject\n  name: Docs\n  key: D". Those leaves have single-line text with no surrounding whitespace, and hasChildElements picks the same branch the startsWith test picked. Elements with mixed content are also unchanged: expand only ever visited Element children, and the loop still does.

Callers that read a single leaf matter most here. serviceLogin stores getValueExpandChildren("auth") as the token. Before, that was getTextContent() followed by strip() in getValueExpandChildren. Now it is leafText(auth, "") followed by the same strip(). For a one-line token both give the whitespace-trimmed text, so the auth parameter that restRequest sends is byte-for-byte the same. The only visible difference for a single leaf read on its own is that a multi-line value loses the per-line indentation copied from the XML. The task asks for that.

The BambooLegacyClient subclass calls getValueExpandChildren("") for the whole response and hands the result to standardFinish. That output changes only for responses that contain the awkward leaves described above. The debug print in restRequest goes through the same expand, so it improves in the same way. The error message built from response.getTextContent().trim() is left alone, since it does not go through expand. Signatures, exceptions and the order of entries all stay the same.

There are a few edge cases in leafText. An empty text gives "".split("\\R"), a single empty string, so the result is "" with no index problem. Blank lines at the start or end are removed by the initial strip, before splitting. A single-line value is returned stripped, which matches what the top-level strip in getValueExpandChildren already did. The comments in expand that describe the startsWith rule and the raw-text return would become false, so I rewrite them. I also extend the expand and getValueExpandChildren comments to describe how multi-line leaves are laid out.

A test should pin down several things. A leaf with leading and trailing newlines gets a colon and no stray line breaks. A whitespace-only leaf renders as "tag: ". A multi-line leaf nested inside a parent has its continuation indented two spaces past its tag. The project/name/key example keeps its exact documented output. getValueExpandChildren("auth") on a one-line token surrounded by whitespace returns just the token.

@@ -125,7 +125,8 @@
 
     /**
      * An empty name expands the whole response; the strip removes the leading newline produced by
-     * nested elements.
+     * nested elements. A name that matches an element without child elements gives its text, each
+     * line stripped of the indentation it had in the response.
      */
     protected String getValueExpandChildren(final String name) {
         return expand(name.isEmpty() ? response
@@ -134,7 +135,10 @@
 
     /**
      * A project element holding name Docs and key D becomes "\nproject\n  name: Docs\n  key: D",
-     * with two more spaces of indent per level.
+     * with two more spaces of indent per level. Leaf text is stripped, so a value written on its
+     * own line in the response still follows "tag: ", and the later lines of a multi-line value are
+     * indented one level deeper than their tag, so notes holding "First\nSecond" under project
+     * becomes "\nproject\n  notes: First\n    Second".
      */
     private static String expand(final Element element, final String indent) {
         String text = "";
@@ -143,14 +147,48 @@
             if (node instanceof Element child) {
                 final String value = expand(child, indent + "  ");
 
-                // A nested value already begins with a newline, so no colon is added; a leaf value
-                // follows "tag: ".
+                // A child with child elements expands onto the following lines, so no colon is
+                // added; any other child's text follows "tag: ", even when it is blank or began
+                // with a line break in the response.
                 text += "\n" + indent + child.getTagName()
-                    + (value.startsWith("\n") ? value : ": " + value);
+                    + (hasChildElements(child) ? value : ": " + value);
             }
         }
-        // An element without child elements returns its own text instead.
-        return text.isEmpty() ? element.getTextContent() : text;
+        // An element without child elements returns its own text instead, tidied for the layout.
+        return text.isEmpty() ? leafText(element, indent) : text;
+    }
+
+    /**
+     * Decides from the document structure, not from the expanded text, whether an element is
+     * nested.
+     */
+    private static boolean hasChildElements(final Element element) {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of an element without child elements, stripped as a whole and line by line so the
+     * whitespace of the response does not leak into the layout. Every line after the first starts
+     * with the given indent; blank lines inside the text stay empty.
+     */
+    private static String leafText(final Element element, final String indent) {
+        final String[] lines = element.getTextContent().strip().split("\\R");
+        final StringBuilder text = new StringBuilder(lines[0].strip());
+
+        for (int i = 1; i < lines.length; i++) {
+            final String line = lines[i].strip();
+
+            text.append('\n');
+            if (!line.isEmpty()) {
+                text.append(indent).append(line);
+            }
+        }
+        return text.toString();
     }
 
     protected String standardFinish(final String message, final String result,
